When the anonymous sign-in or the sticker pack fetch fails as the sticker list opens, for example on a phone with no connection, nothing on the screen handles it: the progress indicator has been started and the user gets no explanation. The user should be told that the stickers could not be loaded, the progress should go away, and they should be able to try again without leaving the screen.

When `stickerPacks` is empty, `onCreate` calls `showProgress()` and then starts a `runOnIO` block that awaits `signInAnonymously()` if there is no current user and goes on to `getStickerPackList()`. Both steps depend on the network, and neither has any handling around it. If one throws, the rest of the block is skipped and the exception leaves it. The progress is probably taken down only once the packs have arrived, so a failure leaves it up or, depending on what `runOnIO` does with an uncaught exception, brings the app down. Either way the user learns nothing.

The catch belongs around both steps together, inside the block, because the user's situation is the same whichever one failed: no packs. Wrapping only the sign-in would miss the user who already has a session and loses the connection before the fetch. I catch `Exception` broadly, since the two calls can fail with different types and the response does not vary, and I log it with `TAG` so the cause is kept.

A short toast would explain the failure but leave an empty grid and no way forward except reopening the screen. A dialog with Retry and Cancel fits better. Retry has to repeat the whole sequence, including `showProgress()` and the check for a current user, so that sequence moves out of `onCreate` into a method of its own that both the first load and the retry call. Calling `recreate()` from the retry would avoid the extra method, but it would run all of `onCreate` again, including the `SHOW_WHATSAPP_POPUP` check, which has nothing to do with a failed fetch.

The failure arrives off the main thread, so the dialog goes through `runOnUI`. It can also arrive after the user has left or the activity has been destroyed, and showing a dialog then can itself throw, so I check `isFinishing` and `isDestroyed` first and do nothing in that case. Cancel simply closes the dialog and leaves the screen without packs. One thing still has to be checked: if the Firestore parser swallows its own errors and returns an empty list, that case will not reach this catch.

Take a first launch offline, with `currentUser` null and `signInAnonymously().await()` throwing. Today `getStickerPackList()` is never reached and the exception escapes the block. Afterwards it is logged, the progress is dismissed and the dialog appears; if the connection is back when Retry is tapped, sign-in runs again and the fetch follows. With a user already signed in and a working fetch, the calls happen in the same order as now and no dialog appears. A test should pin down both failure points, a retry that succeeds, and a failure that lands after the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -102,16 +103,7 @@
 
 
         if (stickerPacks.isEmpty()) {
-            showProgress()
-            // The sign-in is awaited before the fetch, so the Firestore query always runs with a
-            // user session.
-            runOnIO {
-                // Only sign in when no user session exists yet
-                if (FirebaseAuth.getInstance().currentUser == null) {
-                    FirebaseAuth.getInstance().signInAnonymously().await()
-                }
-                getStickerPackList()
-            }
+            loadStickerPacks()
         }
         // The popup shows only when the launching intent carries this flag set to true. A missing
         // extra reads as false through the default value.
@@ -127,6 +119,38 @@
                 null
             )
         }
+    }
+
+    /**
+     * Runs for the first load and again each time the user retries after a failure.
+     */
+    private fun loadStickerPacks() {
+        showProgress()
+        // The sign-in is awaited before the fetch, so the Firestore query always runs with a
+        // user session.
+        runOnIO {
+            try {
+                // Only sign in when no user session exists yet
+                if (FirebaseAuth.getInstance().currentUser == null) {
+                    FirebaseAuth.getInstance().signInAnonymously().await()
+                }
+                getStickerPackList()
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading the sticker packs failed", e)
+                runOnUI { showLoadError() }
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        dismissProgress()
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the stickers. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadStickerPacks() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
